The date check on test results only looks at four of the ten test dates: the sputum smear, sputum culture and culture-report dates, and the tissue smear collect date. It also stops at the first problem it finds. Future dates for tissue culture, NAA, the skin test and IGRA are accepted without complaint. A user who enters several future dates only learns about them one save at a time.

Nothing stops a result date from being earlier than the date its specimen was collected. This applies to sputum culture, tissue culture and NAA.

Every test date should be checked against the current time. Each bad date should be reported in the same pass. Each result-reported date that precedes its collection date should be flagged on the reported field.

Today validateDates checks four dates in a row of if blocks. Each block compares one date against a fresh new Date() with compareTo(...) >= 0, rejects the field and returns. The four dates are sputumSmearCollectedDate, sputumCultureCollectedDate, sputumCultureResultReportedDate and tissueSmearCollectDate. Because of those returns, at most one of the four errors can appear per call, and the order of the blocks decides which one the user sees. The remaining six test dates are never compared with the current time: tissueCultureCollectDate, tissueCultureReportDate, naaCollectDate, naaResultReportDate, skinTestDate and igraMtbCollectDate. These fields already get a pre-1890 lower bound in validateDateAfter1890, so the gap is the upper bound only.

The second gap is the order between a collection date and its result date. The class compares each date against the birth date and sometimes the death date through CrossPageRules. It never compares the collected and reported dates of the same test with each other. A sputum culture reported on 2020-03-05 for a specimen collected on 2020-03-10 passes every check in the class.

I want validateDates to run through all ten dates with no early return. Each bad date should get its own field error. I also want a separate public method, validateDateOrder, for the three collected/reported pairs. The six new future-date checks would otherwise be six more copies of the same if block, so I am pulling the comparison into a small private helper, rejectIfNotBeforeNow. It takes the date, the reference instant, the Errors, the field, the code and the default text. A second helper, rejectIfReportedBeforeCollected, does the same for the pairs. This mirrors how validateDateAfter1890 already hands each date to CommonUtils.rejectIfBefore1890 with its own field and key. The two new checks read the same way as the existing lower-bound check.

I considered putting the new rules into CrossPageRules, like most checks here. Those rules are cross-page: they compare the result against the TBCase or a followup record. Both new rules involve only fields of the TestResult itself. The existing same-record date checks, in validateDates and validateDateAfter1890, live in this class, so the new ones belong here too. I also considered only deleting the returns in validateDates and adding six more blocks. That leaves the same two-line condition and ten new Date() calls in a row, which is harder to read than one helper call per field.

The helpers keep the exact comparison the old blocks used. The current-time check rejects when date.compareTo(now) >= 0, so any instant at or after now fails. Today at midnight is earlier than now and still passes. The order check rejects only when reported.before(collected). A result reported on the same instant as collection passes, and so does a result reported the same day when the time parts are equal. If either date of a pair is null, the pair is skipped, because there is nothing to order.

One deliberate difference is that validateDates now takes a single Date now at the top and uses it for every comparison. Previously each block built its own new Date(). With early returns that never mattered much. With ten comparisons in one call, a shared instant means the same input gets the same answer for every field, rather than one that depends on when during the call each comparison ran.

The four existing rejections keep their field names, their message codes and their default texts character for character, including the "eqaul" spelling. Message bundles or tests may key on those strings. The new codes follow the same pattern of field name plus ".today": err.tissueCultureCollectDate.today, err.tissueCultureReportDate.today, err.naaCollectDate.today, err.naaResultReportDate.today, err.skinTestDate.today and err.igraMtbCollectDate.today. The order codes are err.sputumCultureResultReportedDate.collectedDate, err.tissueCultureReportDate.collectDate and err.naaResultReportDate.collectDate. All of them carry default text, so they render even before the message source has entries for them.

In validate, the call to validateDateOrder goes directly after validateDates. Neither needs the TBCase, so they stay together before the case-dependent checks. The existing comment saying validateDates compares only against the current time stays true. The class comment claims that some methods stop after their first rejection. That is still true of validateSputumSmear and the Followup2 part of validateSputumCulture, but it is no longer true of validateDates. I am adding a sentence there saying the date checks report every offending date.

Here is a concrete example. Say sputumSmearCollectedDate and naaCollectDate are both set to tomorrow. Today the call rejects only sputumSmearCollectedDate with err.sputumSmearCollectedDate.today, and the NAA date is never examined. After the change, both fields are rejected: the smear date with the unchanged code and text, and naaCollectDate with err.naaCollectDate.today.

A second example: naaCollectDate is 2020-03-10 and naaResultReportDate is 2020-03-05, both in the past and after any birth date. Today no date error results. After the change, validateDateOrder rejects naaResultReportDate with err.naaResultReportDate.collectDate and the text "NAA Date Result Reported must be on or after NAA Date Collected!". naaCollectDate itself carries no new error.

The error goes on the reported field rather than the collected one. The collection date is usually the anchor the user entered first, and the reported date is the one that contradicts it. The birth-date rules already attach their result-report errors to the report field, so a user correcting a report date sees all its problems in one place. A report field can therefore now hold the order error, a birth-date error from validateNaaTest or validateTissueCulture, and later a pre-1890 error. Spring's Errors accepts several errors per field, and validate already allows that on other fields.

Some things need checking. The getters for the six newly checked dates are probably java.util.Date, because they are passed to the same rejectIfBefore1890 helper as the sputum dates, and those are compared with compareTo(new Date()) here. No new import is needed, since Date is already imported. Callers that construct the validator, set the service and call validate keep working. The only visible difference is that they may now receive more field errors for the same input.

Tests should cover several things. Several future dates in one TestResult must produce one error per field, including the four original fields with their original codes. A date exactly at the captured now must be rejected, while one a second earlier passes. Each of the three pairs must be rejected when reported precedes collected and accepted when they are equal. A pair with one null date must produce nothing. An existing scenario with a single future sputum smear date must still yield exactly that one error with the unchanged message code.

@@ -5,7 +5,9 @@
  * runs the checks in a fixed order. Most checks hand the comparison to CrossPageRules and only map
  * a violation to a field, a message key and default text. All checks add to the same Errors, so
  * one call can report several fields, though some methods stop after their first rejection. The
- * service must be injected before validate is called.
+ * date checks never stop early: every test date at or after the current instant, and every result
+ * date earlier than its own collection date, is reported on its own field. The service must be
+ * injected before validate is called.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain.rule;
 
@@ -60,6 +62,8 @@
         // validateDates compares only against the current time and needs no case.
         TBCase tbCase = ervctService.getTBCase(testResult.getCaseId());
         validateDates(testResult, errors);
+        // Same-record ordering of collected and reported dates; like validateDates it needs no case.
+        validateDateOrder(testResult, errors);
         validateTbSites(tbCase, testResult, errors);
         validateSputumSmear(tbCase, testResult, errors);
         validateSputumCulture(tbCase, testResult, errors);
@@ -108,51 +112,77 @@
 
     /**
      * validates Dates of Test
-     * TestResult:
-     * 1. Collected Date <= today's date
-     * 2. Result Reported Date <= today's date
+     * TestResult: every collected, reported, placed or tested date must be earlier than the
+     * current instant. Each date is checked on its own and there is no early return, so several
+     * date fields can be rejected in one call.
      */
 
     public void validateDates(TestResult testResult, Errors errors) {
+        // One instant is taken for the whole call, so every date is compared with the same "now".
+        // A date of today at midnight is earlier than now and passes; any instant at or after now
+        // is rejected.
+        Date now = new Date();
         //sputum smear date
-        if (testResult.getSputumSmearCollectedDate() != null &&
-                testResult.getSputumSmearCollectedDate().compareTo(new Date()) >= 0) {
-            // Dates are compared with the current instant, including the time of day. A collected
-            // date of today at midnight is earlier than now and passes; any instant at or after
-            // now is rejected.
-            errors.rejectValue("sputumSmearCollectedDate", "err.sputumSmearCollectedDate.today",
-                    "Sputum Smear Collected Date should be eqaul to or before current date!");
-            // Each block returns after rejecting, so at most one date error is reported per call,
-            // and the block order decides which: smear, culture, culture report, then tissue.
-            return;
-        }
+        rejectIfNotBeforeNow(testResult.getSputumSmearCollectedDate(), now, errors, "sputumSmearCollectedDate",
+                "err.sputumSmearCollectedDate.today",
+                "Sputum Smear Collected Date should be eqaul to or before current date!");
         //sputum culture date
-        if (testResult.getSputumCultureCollectedDate() != null &&
-                testResult.getSputumCultureCollectedDate().compareTo(new Date()) >= 0) {
-            errors.rejectValue("sputumCultureCollectedDate", "err.sputumCultureCollectedDate.today",
-                    "Sputum Culture Collected Date should be eqaul to or before current date!");
-            return;
-        }
-
+        rejectIfNotBeforeNow(testResult.getSputumCultureCollectedDate(), now, errors, "sputumCultureCollectedDate",
+                "err.sputumCultureCollectedDate.today",
+                "Sputum Culture Collected Date should be eqaul to or before current date!");
         //sputum culture report date
-        if (testResult.getSputumCultureResultReportedDate() != null &&
-                testResult.getSputumCultureResultReportedDate().compareTo(new Date()) >= 0) {
-            errors.rejectValue("sputumCultureResultReportedDate", "err.sputumCultureResultReportedDate" +
-                    ".today",
-                    "Sputum Culture Result Reported Date should be eqaul to or before current date!");
-            return;
-        }
-
+        rejectIfNotBeforeNow(testResult.getSputumCultureResultReportedDate(), now, errors,
+                "sputumCultureResultReportedDate", "err.sputumCultureResultReportedDate.today",
+                "Sputum Culture Result Reported Date should be eqaul to or before current date!");
         // smear, pathology, cytology date
-        if (testResult.getTissueSmearCollectDate() != null &&
-                testResult.getTissueSmearCollectDate().compareTo(new Date()) >= 0) {
-            // The tissue date is reached only when all three sputum dates are null or earlier than
-            // now.
-            errors.rejectValue("tissueSmearCollectDate", "err.tissueSmearCollectDate.today",
-                    "Tissue Collected Date should be eqaul to or before current date!");
-            return;
-        }
-
+        rejectIfNotBeforeNow(testResult.getTissueSmearCollectDate(), now, errors, "tissueSmearCollectDate",
+                "err.tissueSmearCollectDate.today",
+                "Tissue Collected Date should be eqaul to or before current date!");
+        //culture of tissue dates
+        rejectIfNotBeforeNow(testResult.getTissueCultureCollectDate(), now, errors, "tissueCultureCollectDate",
+                "err.tissueCultureCollectDate.today",
+                "Culture of Tissue Date Collected should be equal to or before current date!");
+        rejectIfNotBeforeNow(testResult.getTissueCultureReportDate(), now, errors, "tissueCultureReportDate",
+                "err.tissueCultureReportDate.today",
+                "Culture of Tissue Date Result Reported should be equal to or before current date!");
+        //NAA dates
+        rejectIfNotBeforeNow(testResult.getNaaCollectDate(), now, errors, "naaCollectDate",
+                "err.naaCollectDate.today",
+                "NAA Date Collected should be equal to or before current date!");
+        rejectIfNotBeforeNow(testResult.getNaaResultReportDate(), now, errors, "naaResultReportDate",
+                "err.naaResultReportDate.today",
+                "NAA Date Result Reported should be equal to or before current date!");
+        //skin test date
+        rejectIfNotBeforeNow(testResult.getSkinTestDate(), now, errors, "skinTestDate",
+                "err.skinTestDate.today",
+                "Date TST Placed should be equal to or before current date!");
+        //IGRA date
+        rejectIfNotBeforeNow(testResult.getIgraMtbCollectDate(), now, errors, "igraMtbCollectDate",
+                "err.igraMtbCollectDate.today",
+                "IGRA Date Collected should be equal to or before current date!");
+    }
+
+    /**
+     * validates that each result date is not earlier than its collection date:
+     * 1. Sputum Culture Result Reported Date >= Sputum Culture Collected Date
+     * 2. Culture of Tissue Date Result Reported >= Culture of Tissue Date Collected
+     * 3. NAA Date Result Reported >= NAA Date Collected
+     * A pair is skipped when either date is missing; the error goes on the reported date field.
+     * The pairs are independent, so all three can be reported in one call.
+     */
+    public void validateDateOrder(TestResult testResult, Errors errors) {
+        rejectIfReportedBeforeCollected(testResult.getSputumCultureCollectedDate(),
+                testResult.getSputumCultureResultReportedDate(), errors, "sputumCultureResultReportedDate",
+                "err.sputumCultureResultReportedDate.collectedDate",
+                "Sputum Culture Result Reported Date must be on or after Sputum Culture Collected Date!");
+        rejectIfReportedBeforeCollected(testResult.getTissueCultureCollectDate(),
+                testResult.getTissueCultureReportDate(), errors, "tissueCultureReportDate",
+                "err.tissueCultureReportDate.collectDate",
+                "Culture of Tissue Date Result Reported must be on or after Culture of Tissue Date Collected!");
+        rejectIfReportedBeforeCollected(testResult.getNaaCollectDate(),
+                testResult.getNaaResultReportDate(), errors, "naaResultReportDate",
+                "err.naaResultReportDate.collectDate",
+                "NAA Date Result Reported must be on or after NAA Date Collected!");
     }
 
     /**
@@ -473,6 +503,27 @@
 
     }
 
+    /**
+     * Rejects the field when the date is at or after the given instant; a null date passes.
+     */
+    private void rejectIfNotBeforeNow(Date date, Date now, Errors errors, String field, String code,
+                                      String defaultMessage) {
+        if (date != null && date.compareTo(now) >= 0) {
+            errors.rejectValue(field, code, defaultMessage);
+        }
+    }
+
+    /**
+     * Rejects the reported field when the reported date is strictly earlier than the collected
+     * date; equal dates pass, and nothing is checked when either date is null.
+     */
+    private void rejectIfReportedBeforeCollected(Date collected, Date reported, Errors errors, String field,
+                                                 String code, String defaultMessage) {
+        if (collected != null && reported != null && reported.before(collected)) {
+            errors.rejectValue(field, code, defaultMessage);
+        }
+    }
+
     public ErvctService getErvctService() {
         return ervctService;
     }
